The activity tests can pass when the app misbehaves. The tap test claims only the tapped animal plays, but it checks just one other player. The back test never checks that the first back press shows a dialog. It also never checks that the second press opens a new one, so clicking the already-dismissed first dialog could hide a missing prompt. Both tests should check what they claim.

In the tap test, after the cat button is clicked, the comment says only the tapped animal's player should be playing. The assertion behind it checks `sounddog` alone. If the cat handler also started the cow, chicken, horse or frog player, the test would still pass. Today, a cat tap that wrongly also starts `soundcow` gives `soundcat` playing, `sounddog` silent and the label "Cat", so the test is green. I want the claim checked against all five other players: `sounddog`, `soundcow`, `soundchicken`, `soundhorse` and `soundfrog`. A loop over an array of them matches the loop the back test already uses for the release check. The same cow case then fails on `soundcow.isPlaying()`. The earlier calls to `isPlaying()` cover only `sounddog` among these players.

The back test has a more subtle hole. After the first dialog is cancelled, the test calls `onBackPressed()` again and takes `ShadowDialog.getLatestDialog()` as the new prompt. If the second press showed no dialog at all, the latest dialog would still be the first, dismissed one. Clicking its positive button would probably still run the listener, which finishes the activity. `isFinishing()` would then be true and the test would pass, even though a user pressing back a second time would see no question. The first press has the same gap in a smaller form: nothing checks that a dialog exists and is on screen before its negative button is clicked.

I could avoid the shared static by keeping a count of dialogs, but the test here only asks Robolectric's dialog shadow for the latest one. The direct check is simpler: keep the first dialog, fetch the latest one after the second press, and use `assertNotSame` to require a different object. I also want each dialog to be showing and the activity not finishing before any button is pressed. That pins down that the prompt comes before quitting, rather than only asserting the result after a click. The first fetch gets an `assertNotNull`, so a missing dialog fails with a plain assertion instead of a null pointer in `getButton`. Both assertions need static imports next to the existing ones.

For the example, suppose a second back press does nothing. Today the positive click lands on the stale first dialog, `isFinishing()` turns true, and the test passes. With the sharper checks, `assertNotSame(dialog, again)` fails at once. When a second press does open a fresh dialog, it is a different, showing instance, the activity is not yet finishing, and the rest of the test runs unchanged. That includes the idle of the main looper and the END-state check on all six players after `controller.destroy()`.

No existing check is dropped or loosened. The single dog assertion becomes part of the five-player loop, and the stale-dialog case becomes a failure instead of a silent pass. Nothing outside the test class changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,10 @@
 
         activity.findViewById(R.id.cat).performClick();
         assertTrue(activity.soundcat.isPlaying());
-        // Only the tapped animal's player should be playing.
-        assertFalse(activity.sounddog.isPlaying());
+        // Only the tapped animal's player should be playing; every other player must stay silent.
+        for (MediaPlayer other : new MediaPlayer[] {activity.sounddog, activity.soundcow, activity.soundchicken, activity.soundhorse, activity.soundfrog}) {
+            assertFalse(other.isPlaying());
+        }
         assertEquals("Cat", label.getText().toString());
     }
 
@@ -80,6 +84,10 @@
     public void backAsksBeforeQuitting() {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question must actually be on screen, and nothing may be quitting yet.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the posted work, so the dismissal or finish has taken effect
         // before the asserts.
@@ -87,9 +95,14 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // Each back press opens a new dialog, so the latest dialog is fetched again.
+        // Each back press opens a new dialog, so the latest dialog is fetched again. It must be a
+        // fresh dialog on screen: a click on the dismissed first one would prove nothing.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
 
